The profile header prints fan and follow counts in full, however large. A popular user's line becomes a long run of digits that is hard to read at a glance and takes up room in the header. Counts from ten thousand up should appear in the usual short Chinese form, such as 1.2万 or 1亿. Smaller counts, the labels and the spacing should stay as they are.

The header line is built in bindUser by joining the label 粉丝, getFans_count(), three spaces, the label 关注 and getFocus_count(). Nothing looks at the size of either number, so whatever the model returns goes straight to tv_fans_focus. With 12 fans and 3 follows that reads well. With 1234567 fans and 86 follows it gives "粉丝 1234567   关注 86", where the reader has to count digits to tell a hundred thousand from a million.

I want the short form only in the text the user sees, so it belongs where that text is put together. Changing the model or the request would reach other screens that probably use the same user data. A private helper in this activity, applied to both counts, keeps the labels and the three spaces as they are, and the two halves of the line cannot drift apart in style. The code that opens this screen does so with an ordinary intent, and nothing about that has to change.

The getters' return type is not something I want to depend on, because joining with a string accepts a number and text alike. I therefore pass each count through String.valueOf, which yields the same characters the concatenation yields today, and have the helper parse that as a long. If the text is not a whole number, for instance because the server already sends something abbreviated or the value is null, the helper hands it back untouched and the line reads as it does now. Anything below 10000 is also returned as it came, which covers zero as well.

For larger values I cut to one decimal place instead of rounding. Rounding would turn 19999 into 2万, claiming a mark the user has not reached, and would turn 99999999 into 10000万, which is awkward right below the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. Whole long arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and the last digit of that decides whether a decimal is printed. So 10000 shows as 1万 and not 1.0万, and no locale-dependent number formatting comes into play. The 1234567 and 86 example becomes "粉丝 123.4万   关注 86".

A test should pin down the edges: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿, and text that does not parse passes through unchanged. It should also check the assembled line once with small counts, so that the present wording and spacing are held. The existing example comment above the line stays true, and I extend it with a large count, since that is now the less obvious case.

@@ -31,6 +31,9 @@
      * Key used both for the intent extra and for the fragment's argument bundle.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @ViewInject(R.id.civ_head_image)
     private CircleImageView civ_head_image;
@@ -100,6 +103,33 @@
         // The title, 主页 until now, becomes the nickname.
         mTitle.setMiddleTextTop(String.valueOf(user.getNick_name()));
         // Example: 12 fans and 3 follows give "粉丝 12   关注 3", with three spaces between the parts.
-        tv_fans_focus.setText("粉丝 " + user.getFans_count() + "   关注 " + user.getFocus_count());
+        // With 12345 fans the first part is "粉丝 1.2万".
+        tv_fans_focus.setText("粉丝 " + formatCount(String.valueOf(user.getFans_count()))
+                + "   关注 " + formatCount(String.valueOf(user.getFocus_count())));
+    }
+
+    /**
+     * Shortens counts from 10000 up to one decimal of 万 or 亿. Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private static String formatCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e)
+        {
+            return count;
+        }
+        if (value < COUNT_WAN)
+        {
+            return count;
+        }
+        boolean isYi = value >= COUNT_YI;
+        // Cut off instead of rounded, so 19999 gives 1.9万 and never claims 2万.
+        long tenths = value / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
     }
 }
